Paging of comments on the info detail screen goes wrong when loads overlap or come back empty. A header pull or a successful post starts a fresh first page while an older request may still be running. If that older reply arrives afterwards, its rows are appended to the cleared list out of order or duplicated, and it corrupts the page counter. An empty or failed later page leaves the counter advanced, so the next pull skips a page. Posting can also be triggered twice, and a failed post gives no feedback.

Only the newest load should count, paging should resume at the page that did not load, and posting should be guarded with a visible failure message.

Today getData reads the shared page field inside before(), on a worker thread, at the moment the request is made. Its after() and exception() callbacks then act on whatever state the activity has when the reply lands. They append to list, compare page against 1, and decrement page. Four paths call getData: onCreate, onHeaderRefresh and the success branch of publishComment. onFooterRefresh calls it as well, after page++. Nothing ties a reply to the load that asked for it, and nothing stops a second load from starting while one is still running.

That produces stale replies. Suppose the first load returned page 1 and the user pulls the footer, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls the header: page becomes 1, list is cleared, and a request for page 1 goes out.

If the page-2 reply lands first, list holds page 2's rows followed by page 1's. If it lands second, the order looks right, but page is 1, so the next footer pull asks for page 2 again and duplicates those rows. A successful post follows the same reset-and-reload steps, so it hits the same race.

The empty-page branch has its own flaw. When a later page comes back with no rows, after() shows the toast "已经没有更多数据了" but leaves page where onFooterRefresh put it. Take page 1 with rows, then a footer pull to page 2 that returns nothing: page stays 2. The next footer pull asks for 3, then 4, and so on. If comments are added later, page 2 is never asked for again until a header pull. The same happens when the server answers with a rescode other than "0000". The toast shows result.getResdesc() and page stays advanced. Only exception() steps page back, and it steps back whatever page currently is, which may belong to a newer load.

The check `page == 1` in after() has the same problem. It asks about the current field, not about the page this reply answers.

My fix is to number every load. getData copies page into a final local, requestPage, and takes seq from a counter field, loadSeq, which it increments. before() requests requestPage. after() and exception() first compare seq with loadSeq and return at once if a newer load has started. Only the newest load touches list, page, the visibility of pinglun_layout and the pull indicators. The empty-first-page test then reads `requestPage == 1`. Every place that steps back sets page to requestPage-1 rather than decrementing the field. That covers the empty later page, the error rescode and the exception, whenever requestPage is above 1.

I also considered cancelling the older task instead. ItktAsyncTask is used here only through before, after, exception and execute, and I don't want to rely on how it handles cancellation. Dropping stale replies by number needs nothing beyond what the file already does. It also covers the case where a reply is already queued on the main thread.

A boolean, loading, is set when getData starts. Only the newest load clears it, in after() or exception(). onFooterRefresh checks it. While a load is running, a footer pull completes its indicator through pullView.onFooterRefreshComplete() and returns without moving page. Two reasons for dropping it: the page it would ask for is not known to exist yet, and a header pull in progress would clear whatever it appended.

Header pulls are not blocked this way. A header pull always means "start over", and the numbering already discards whatever was in flight. PullToRefreshView probably tolerates onFooterRefreshComplete being called from inside onFooterRefresh. Its own completion calls are already made from after(), so I expect no trouble, but a device check would settle it.

Stale replies skip both completion calls, yet no indicator is left spinning. The load that replaced them is the newest one, and it makes both calls when it answers. loading also stays true until that newest load answers, because a stale reply returns before touching it.

The reset steps in onHeaderRefresh and in publishComment's success branch are identical: set page to 1, clear list, notify the adapter, call getData. The header comment warns that every reload path must set page first. I am moving those steps into a single private method, reloadFromFirstPage, used by both, so the rule lives in one place. The header comment is updated to describe the numbering and that method instead of the old warning.

Posting has two weaknesses. The send button stays active while publishComment runs, so a second tap posts the comment twice. And exception() is empty, so a failed post gives no sign at all. before() also reads the content field from the worker thread, and a later click rewrites that field. I will copy content into a final local when the post starts. A posting flag is set there, and send.setEnabled(false) is called. Both after() and exception() clear the flag and re-enable the button. exception() shows "评论失败，请稍后重试" and leaves the typed text in comment_edit so it can be sent again. onClick's send_btn case breaks out early while posting is set, in case a click arrives before the disabled state takes effect. The validation and its two messages stay exactly as they are.

Nothing visible to other classes changes. onCreate and initView are untouched, so InteractiveFragment still opens the screen with the same intent extras and the screen shows the same header. The test that reaches InfoDetail from the main activity still gets an InfoDetail. The request arguments stay id, "2" and the page number as a string, and the success, empty-first-page and no-more-data messages keep their text.

Worked examples under the new lines. Page 1 has rows, a footer pull requests page 2 with seq 2, and a header pull then starts seq 3 for page 1. The page-2 reply sees seq 2 against loadSeq 3 and is dropped. list ends up with page 1's rows only, and page is 1. Second example: page 1 has rows, and a footer pull to page 2 comes back empty. The toast shows and page is set to 1, so the next footer pull asks for page 2 again rather than page 3.

A test should pin down several things. A reply for an older seq leaves list and page unchanged. An empty or failed page with requestPage above 1 leaves page at requestPage-1. An empty first page hides pinglun_layout. A footer pull while loading leaves page unchanged. The send button is disabled during a post and re-enabled after both success and exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's details in a list header and pages its comments beneath it, letting the user
  * post new ones. onCreate fills the views from intent extras, then getData fetches the page held
- * in the shared page field and appends the results to list. Header pulls reset page to 1 and clear
- * list, footer pulls advance page, and a successful post resets and reloads the same way, so every
- * reload path must set page before calling getData.
+ * in the shared page field and appends the results to list. Header pulls and a successful post
+ * both go through reloadFromFirstPage, which resets page to 1 and clears list; footer pulls
+ * advance page. Every load is numbered, and only the newest one may touch page, list or the pull
+ * indicators, so a slow reply from a load that has since been replaced is dropped.
  */
 package com.pridenix.app.yixiaotong.activity;
 
@@ -44,6 +45,12 @@
 	private ImageButton back;
 	private TextView line;//综合页面分割线
 	private ImageView comment_detail;//评论按钮
+	// Number of the newest comment load; replies from older loads are dropped.
+	private int loadSeq=0;
+	// True while the newest comment load has not answered yet; footer pulls wait for it.
+	private boolean loading=false;
+	// True while a comment is being posted, so the same text cannot be posted twice.
+	private boolean posting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,71 +108,97 @@
 	}
 	
 	private void getData(){
+		// The page and load number are fixed when the load starts, so a later pull that moves
+		// page cannot change what this load asks for or how its reply is read.
+		final int requestPage=page;
+		final int seq=++loadSeq;
+		loading=true;
 		new ItktAsyncTask<Void, Void, CommentVo>() {
 
 			@Override
 			public CommentVo before(Void... params) throws Exception {
-				// page is read when the call is made, so callers set it first; for example, two
-				// footer pulls after the first load move page from 1 to 2 to 3 and request page 3.
-				return RemoteImpl.getInstance().getCommentList(id, "2", page+"");
+				// requestPage was copied from page when the load started; for example, two footer
+				// pulls after the first load move page from 1 to 2 to 3 and request page 3.
+				return RemoteImpl.getInstance().getCommentList(id, "2", requestPage+"");
 			}
 
 			@Override
 			public void after(CommentVo result) {
+				// A newer load has replaced this one (a header pull or a post reset the list), so
+				// these rows belong to a list that no longer exists. The newer load completes the
+				// pull indicators itself.
+				if (seq != loadSeq) {
+					return;
+				}
+				loading=false;
 				// Both completion calls run because getData serves header pulls, footer pulls and
 				// the initial load alike.
 				pullView.onHeaderRefreshComplete();
 				pullView.onFooterRefreshComplete();
 				if (result.getRescode().equals("0000")) {
 					// A non-empty page is appended; an empty first page hides the comment section,
-					// and an empty later page only shows a no-more-data toast.
+					// and an empty later page steps page back and shows a no-more-data toast.
 					if (result.getCommentList().size() > 0) {
 						pullView.setVisibility(View.VISIBLE);
 						pinglun_layout.setVisibility(View.VISIBLE);
 						list.addAll(result.getCommentList());
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
-					} else if (page == 1) {
+					} else if (requestPage == 1) {
 						pinglun_layout.setVisibility(View.GONE);
 					} else {
+						// The empty page was not loaded, so the next footer pull asks for it again.
+						page=requestPage-1;
 						Toast.makeText(InfoDetail.this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// The refused page is asked for again by the next footer pull.
+					if (requestPage > 1) {
+						page=requestPage-1;
+					}
 					Toast.makeText(InfoDetail.this, result.getResdesc(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void exception() {
+				if (seq != loadSeq) {
+					return;
+				}
+				loading=false;
 				pullView.onHeaderRefreshComplete();
 				pullView.onFooterRefreshComplete();
 				// The page that failed is asked for again by the next pull.
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page=requestPage-1;
 				}
 			}
 		}.execute();
 	}
 	
 	private void publishComment() {
+		// The text is fixed when the post starts, and the send button stays disabled until the
+		// post answers, so one tap posts one comment.
+		final String text=content;
+		posting=true;
+		send.setEnabled(false);
 		new ItktAsyncTask<Void, Void, BaseVo>() {
 
 			@Override
 			public BaseVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().publishComment(id, "2", content);
+				return RemoteImpl.getInstance().publishComment(id, "2", text);
 			}
 
 			@Override
 			public void after(BaseVo result) {
+				posting=false;
+				send.setEnabled(true);
 				// On success the list is reset to page 1 and reloaded so the new comment appears,
 				// the same steps a header pull takes.
 				if (result.getRescode().equals("0000")) {
 					showShortToastMessage("评论成功");
 					comment_edit.setText("");
-					page=1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					getData();
+					reloadFromFirstPage();
 				} else {
 					showShortToastMessage(result.getResdesc());
 				}
@@ -173,7 +206,10 @@
 
 			@Override
 			public void exception() {
-
+				posting=false;
+				send.setEnabled(true);
+				// The typed text stays in the box so it can be sent again.
+				showShortToastMessage("评论失败，请稍后重试");
 			}
 		}.execute();
 	}
@@ -182,6 +218,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.send_btn:
+			// A post is already on its way; the button is disabled, but a queued click may remain.
+			if (posting) {
+				break;
+			}
 			content=comment_edit.getText().toString();
 			// Posting needs non-empty text whose TextUtil.getTextLength is under 102; otherwise a
 			// toast names which check failed.
@@ -203,19 +243,30 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// While a load is still running the pull is dropped: the page it would ask for is not
+		// known to exist yet, and a header pull in progress would clear whatever it appends.
+		if (loading) {
+			pullView.onFooterRefreshComplete();
+			return;
+		}
+		// page advances before the request; the load steps it back if that page comes back
+		// empty, is refused or throws.
+		page++;
+		getData();
+	}
+
+	private void reloadFromFirstPage() {
 		// Clearing before the fetch keeps rows from the earlier load from being duplicated when
-		// page 1 arrives again.
+		// page 1 arrives again; the new load number makes any reply still on its way be dropped.
 		page=1;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		getData();
 	}
 
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// page advances before the request; exception() steps it back if that request throws.
-		page++;
-		getData();
-	}
-
 }
